Traffic loads that run at the same time share one attempt count, so one load can use up or reset another's retries. A load for a subscription with an empty id also leaves that count raised.

Each load should get its own three attempts, two seconds apart, whatever other loads do. Only failures of the request itself should be retried, and a traffic-only load should announce loading once rather than on every retry. A load that was given screen data should report an empty id as a full-screen failure, and a cancelled load should report no failure.

The attempt counter lives in the wrong place. Every run increments model.tryCount before its request, resets it when a result comes back, and reads it again when something throws. A retry is a fresh call to model.loadTraffic, so the count has to outlive a single runner, and that is why it sits on the model. But MainViewModel starts each runner in its own viewModelScope.launch, so two loads can be in progress together and both change the same number.

Take load A and load B, with the counter at 0. A throws on its first attempt with tryCount at 1 and starts its 2000 ms wait. B starts during that wait, raises the counter to 2, throws, and waits as well. A's retry raises it to 3 and throws. Since 3 < 3 is false, A resets the counter and reports failure after only two attempts. B's retry then starts again from 1, so B can make four attempts in total before it gives up. With a count that belongs to the run, A and B each make exactly three attempts.

The empty id branch shows the same weakness without any overlap. The increment happens before subscriptionItem.id is checked, and the early return never resets it. Three such loads starting from 0 leave tryCount at 3. The next load with a real id raises it to 4, and if its request throws, it reports failure at once with no retry. In the new code nothing is counted until a request is actually made, so that next load gets its full three attempts.

That branch also sends TrafficLoadingFailure whether or not mainData is present. The header comment says that mainData selects the event family, and the failure after the last attempt already respects that rule. A full load with an empty id therefore gets a traffic-only event where a DataLoadingFailure is due. I send both failures that have no result through one small function, sendEmptyFailure, which makes the choice from mainData. The message stays the empty string in both families.

For the retries I considered keeping the recursion through model.loadTraffic and passing an attempt number along. That would need another parameter on loadTraffic and on this constructor, for a number that only this class cares about. A loop inside run is simpler: the count is the loop variable, it disappears with the run, and no other load can reach it. The constructor and run keep their signatures, so the launch in MainViewModel compiles and works as before. model.tryCount stays on the model for now. It probably has no other reader, but that should be checked before anyone removes it.

The loop goes into requestWithRetries, which is generic over the result type, so the type returned by the use case does not have to be spelled out here. It returns the first result that arrives, or null when every attempt has thrown. The bound T : Any keeps null free for that meaning. A RequestResult.Error is still a returned result, so it ends the attempts immediately, just as it does today. The when over the result keeps its place inside the non-null branch.

Staying inside one run changes one thing that the screen can see. Today a retry goes back through model.loadTraffic, which launches a new runner, and without mainData that runner sends TrafficLoading again. Three throwing attempts therefore send it three times. The new code sends it once before the first attempt, and the loading state simply lasts until the outcome. I think that is the better contract, because a retry is not a new load from the user's point of view.

The present runCatching also wraps the handling of the result. If handling threw, the counter would already be back at 0, so the failure branch would always see a value below 3 and repeat the request, possibly without end. In the new code only the request sits inside the try. An exception raised while reporting a result would now leave run instead of triggering another request. Sending an event probably does not throw in practice, but if it does, repeating a successful request is the wrong response.

Cancellation needs care, because catching Throwable also catches CancellationException. During attempts 1 and 2 the delay that follows would throw again in a cancelled coroutine, but after attempt 3 there is no delay, and today a failure event is sent from a load that has been cancelled. I call coroutineContext.ensureActive() in the catch block, which stops a cancelled load there. I prefer this to rethrowing every CancellationException: a timeout inside the use case is also one, and while the load itself is still active, that timeout should count as a failed attempt as it does now.

Tests with a virtual clock should pin the schedule: a request that always throws is made at 0, 2000 and 4000 ms, followed by a single failure event. Another test should overlap two failing loads and expect three requests for each. The empty id case needs checking with and without mainData, expecting DataLoadingFailure and TrafficLoadingFailure respectively and no request. Finally, cancelling a load during its third attempt should produce no failure event, and a traffic-only load that succeeds on its second attempt should send TrafficLoading only once.

@@ -3,8 +3,8 @@
  * events. Whether mainData is given selects the event family: with it, the full-screen DataLoaded
  * and DataLoadingFailure events; without it, the traffic-only TrafficLoading, TrafficLoaded and
  * TrafficLoadingFailure events. Results returned by the use case are reported at once. Thrown
- * failures are retried through model.loadTraffic, with model.tryCount as the attempt counter
- * shared between runs.
+ * failures of the request are retried within the same run, which counts its own attempts, so
+ * loads that overlap do not affect each other.
  */
 package io.zalvaro.android.core.ui.main
 
@@ -13,7 +13,9 @@
 import io.zalvaro.android.core.data.ui.SubscriptionItem
 import io.zalvaro.android.core.events.MainEvent
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class LoadTrafficRunner(
     private val mainData: MainData?,
@@ -22,22 +24,20 @@
 ) {
     suspend fun run() {
         // Only the traffic-only path shows a loading state, because a full load already has its
-        // screen data.
+        // screen data. It is sent once per load, not once per attempt.
         if (mainData == null) {
             model.sendEvent(MainEvent.TrafficLoading)
         }
-        // Counted before the request, so the value includes the current attempt when the failure
-        // branch reads it.
-        model.tryCount++
         if (subscriptionItem.id.isEmpty()) {
-            model.sendEvent(MainEvent.TrafficLoadingFailure(""))
+            sendEmptyFailure()
             return
         }
-        runCatching {
-            val result = model.getAvailableTrafficBySubsIdUseCase.invoke(subscriptionItem.id)
-            // Any returned result, including RequestResult.Error, ends the retry chain; only a
-            // thrown failure keeps the count.
-            model.tryCount = 0
+        val result = requestWithRetries {
+            model.getAvailableTrafficBySubsIdUseCase.invoke(subscriptionItem.id)
+        }
+        // Any returned result, including RequestResult.Error, ends the attempts; null means that
+        // every attempt has thrown.
+        if (result != null) {
             when (result) {
                 is RequestResult.Success -> {
                     model.lastAvailableTraffic = result.data
@@ -73,22 +73,38 @@
                     }
                 }
             }
-        }.onFailure {
-            // Retry two seconds later until three attempts have failed in a row
-            if (model.tryCount < 3) {
-                // Trace: attempts 1 and 2 throw with tryCount at 1 and 2, so each waits 2000 ms
-                // and calls loadTraffic again. Attempt 3 throws with tryCount at 3, which resets
-                // the counter and sends a failure.
+        } else {
+            sendEmptyFailure()
+        }
+    }
+
+    // Returns the first result, or null once MAX_ATTEMPTS attempts have thrown. Every attempt
+    // but the last is followed by a wait of two seconds.
+    private suspend fun <T : Any> requestWithRetries(request: suspend () -> T): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // Stops a cancelled load here, so that it does not report a failure.
+                coroutineContext.ensureActive()
+            }
+            if (attempt < MAX_ATTEMPTS) {
                 delay(2000)
-                model.loadTraffic(subscriptionItem, mainData)
-            } else {
-                model.tryCount = 0
-                if (mainData != null) {
-                    model.sendEvent(MainEvent.DataLoadingFailure(""))
-                } else {
-                    model.sendEvent(MainEvent.TrafficLoadingFailure(""))
-                }
             }
         }
+        return null
+    }
+
+    // Reports a load that ends without a result, in the event family selected by mainData.
+    private suspend fun sendEmptyFailure() {
+        if (mainData != null) {
+            model.sendEvent(MainEvent.DataLoadingFailure(""))
+        } else {
+            model.sendEvent(MainEvent.TrafficLoadingFailure(""))
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
